Every purchase the game starts is shown to the payment SDK under the same fixed product name, "金币". The real item name never reaches the SDK's pay screen or its records, even when the native side knows it. Pay requests should be able to carry an optional product name that is used when given. Requests without one should behave exactly as they do today.

Today onSDKPay reads Product_Id, Product_Price, Product_Count, the role fields, Server_Id and EXT from the JSON the native side sends. Productname is hard-coded to the literal "金币", and a comment notes it feeds two of Brasaria_Pay's arguments instead of any input value. Every purchase therefore reaches the SDK under the same label, whatever item the player chose. Nothing in the request can change it, so the game has no way to name what is being bought.

I want an optional Product_Name key in the pay JSON. When it holds usable text, that text replaces the literal in both arguments. When it is absent, the literal stays. The code suggests another route: make the name a required getString like the other keys. That would break every existing caller, because a missing key throws JSONException, which is only logged, and Brasaria_Pay would then never run. Another route is a separate static setter. That would keep state between purchases and could label one item with the previous item's name. Reading the name from the same request keeps it tied to that purchase.

For the check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has alone, {"Product_Name":null} would pass the check, and getString would hand back the text "null" as the product name. I also trim the value and fall back to the literal when nothing is left, because a blank label on the pay screen is worse than the generic one. A numeric value such as 5 is coerced to "5" by getString, which matches how the other keys in this file are treated. Price handling, virtualCoin, the notify address, EXT and the callbacks to native are untouched, and so is the order of the remaining getString calls. A request that lacks a required key still fails the same way.

Two examples. Take {"Product_Id":"p1","Product_Price":"60","Product_Count":"1","Role_Id":"r","Role_Name":"n","Role_Grade":"3","Server_Id":"1","EXT":"x"}. It produces the same call with the new lines as with the present ones: price "60", virtualCoin "120", and "金币" for both name arguments. Add "Product_Name":"Gem Pack" to it and the present lines still pass "金币", while the new lines pass "Gem Pack" in both places. With "Product_Name":"   " or "Product_Name":null, the new lines fall back to "金币".

The comment above the old literal describes the name as fixed and the method's doc lists no name key, so both need rewording to state the optional key and its fallback. A test should pin down four cases: no Product_Name gives "金币", a real name is passed through in both argument positions, and blank and null values each fall back to the literal. It should also confirm that a request missing a required key still never reaches Brasaria_Pay.

@@ -424,7 +424,8 @@
 	 * Expects a JSON object with Product_Id, Product_Price, Product_Count, Role_Id, Role_Name,
 	 * Role_Grade, Server_Id and EXT. Each getString throws on a missing key, and that
 	 * JSONException is only logged, so Brasaria_Pay is never called and native gets no pay
-	 * callback.
+	 * callback. Product_Name is optional: when present, non-null and not blank after trimming,
+	 * it names the product shown by the SDK; otherwise the fixed name "金币" is used.
 	 */
 	public static void onSDKPay(final String jsonProductInfo) {
 		Log.v(CLASS_TAG, "onSDKPay called from c++ & info = "+jsonProductInfo);
@@ -438,9 +439,17 @@
 					Log.v(CLASS_TAG, "onSDKPay succeed");
 
 					String ProductId = result.getString("Product_Id");
-					// A fixed literal, used for two of Brasaria_Pay's arguments instead of any
-					// input value.
+					// Used for two of Brasaria_Pay's arguments. The optional Product_Name
+					// replaces the fixed literal when it holds non-blank text; a missing key,
+					// a JSON null or a blank value keeps "金币".
 					String Productname = "金币";
+					if (!result.isNull("Product_Name")) {
+						String givenName = result.getString("Product_Name").trim();
+						if (givenName.length() > 0) {
+							Productname = givenName;
+						}
+					}
+					Log.v(CLASS_TAG, "onSDKPay product name=" + Productname);
 					String Productprice = result.getString("Product_Price");					
 					String Productcount = result.getString("Product_Count");
 					String Roleid = result.getString("Role_Id");
